The swipe hint ignores everything set on it in a layout file. The `qy_rotation` attribute is never read, so a hint declared vertical in XML still draws horizontally. Standard View attributes such as padding or background are dropped too. The view also cannot be inflated from XML at all, because it lacks the constructors the inflater uses. Layout-declared hints should honour their attributes. Code that builds the view with `(context, null, 0)` must keep working as it does now.

The only constructor takes a Context, an AttributeSet and a defStyleAttr, then throws the AttributeSet away twice. It calls `super(context, null, defStyleAttr)` and `readAttributes(context, null)`. Inside `readAttributes`, `obtainStyledAttributes(attrs, R.styleable.qy_slide_view)` therefore always receives a null set. `rotation = array.getFloat(R.styleable.qy_slide_view_qy_rotation, 0.0f)` can only ever see a theme value or the 0.0f default. The styleable was clearly meant to be filled from the caller's attributes, and the parameter is already threaded through. It simply isn't used.

There is a second gap. The layout inflater builds custom views through the `(Context, AttributeSet)` constructor, and this class doesn't have one. A layout that names this view fails to inflate, so even passing `attrs` through would not let XML reach it. Both gaps have to be closed for the attribute to matter.

I'm adding a one-argument and a two-argument constructor. Each chains with `this(...)` into the three-argument one, which becomes the single place that does the work. The three-argument constructor now passes `attrs` to `super`, so View's own attributes apply. It also passes `attrs` and `defStyleAttr` into `readAttributes`, which switches to the four-argument `obtainStyledAttributes(attrs, R.styleable.qy_slide_view, defStyleAttr, 0)`. That way a default style supplied through a theme attribute can also set `qy_rotation`.

I considered leaving `readAttributes` with two parameters and only un-nulling `attrs`. But then the `defStyleAttr` the constructor already accepts would keep being ignored for this view's own attribute while View honours it, which is inconsistent. The existing `try`/`finally` recycle around the TypedArray stays as it is.

Existing callers must not change behaviour. The banner builds the view as `new SlideHintView(getContext(), null, 0)`. With a null set and a zero defStyleAttr, the four-argument lookup returns the same theme-or-default result the current two-argument lookup does, so `rotation` is still 0.0f there. `initDrawing()` still runs after the attributes are read, and the one-argument constructor ends up on the same path with a null set.

Consider a layout declaring the view with `qy_rotation="90"`. Today, if it inflated at all, `rotation` would stay 0.0f and the hint would draw as a horizontal track. After the change, `rotation` is 90.0f, which takes the non-zero branch the class uses for the upward hint. A layout that omits the attribute still gets 0.0f.

A test should inflate the view with an AttributeSet carrying `qy_rotation` and check that the vertical mode is used. It should also confirm that a layout-supplied padding reaches `getPaddingLeft()`. Finally, it should check that `new SlideHintView(context, null, 0)` still yields the horizontal mode.

@@ -51,14 +51,26 @@
     private Matrix matrix; // 手的matrix
     private Bitmap handBitmap;  // 手的bitmap
 
+    public SlideHintView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from a layout, so qy_rotation and the standard View
+     * attributes declared there take effect.
+     */
+    public SlideHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public SlideHintView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, null, defStyleAttr);
-        readAttributes(context, null);
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initDrawing();
     }
 
-    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.qy_slide_view);
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.qy_slide_view, defStyleAttr, 0);
         try {
             rotation = array.getFloat(R.styleable.qy_slide_view_qy_rotation, 0.0f);
         } finally {
